The user import quietly accepts display names it cannot translate. A status that matches no PLATFORM_USER_STATUS name goes into the database as raw text. Sex or manager values that match no lookup name, on the sheet or in the lookup list, become 1. Unmatched political-status values become 3. The person running the import is never told. Rows whose status, sex, manager or political-status text is not a known lookup name should be rejected with a clear per-row message. Empty optional cells should keep today's defaults, so existing sheets that leave them blank still import.

Today, import2Db turns four lookup-backed columns from display names into lookup codes by walking the lists loaded for PLATFORM_USER_STATUS, PLATFORM_SEX, PLATFORM_SYSTEM_FLAG and PLATFORM_POLITICAL. For status, a name with no match keeps its original text, so whatever was typed lands in the user record. For sex and isManager, every non-matching entry writes 1 and only a match overwrites it. For polity the fallback is 3. None of these paths ever reports anything.

The validators registered on the UserExecutor cover only part of this. The status validator rejects null and the empty string and nothing more. Sex, isManager and polity have no validator at all. A typo in any of these columns therefore either corrupts the status or silently becomes a default. That is worse than a rejected row, because nobody notices it until the data is used.

The fix belongs at validation time. Validators are how this controller reports row-level problems, and their messages end up in the result that generate2Db stores and the response returns. I want the status validator to go on rejecting empty cells with "用户状态不能为空". A non-empty status that matches no PLATFORM_USER_STATUS name should now fail with "用户状态不存在！". For sex, isManager and polity, an empty cell should still pass, so the existing defaults apply. A non-empty cell must equal one of the lookup names, otherwise the row fails with "用户性别不存在！", "是否主管取值不存在！" or "政治面貌不存在！".

The validators need the lookup collections. Those are currently loaded after all validators are built, so the four getLookUpListByTypeByAppIdWithLg calls have to move up, right after the UserExecutor is created. They stay final locals so the anonymous classes and the ImportOpt can capture them. Moving them changes nothing about what they return. They still use sysAppAPI.getCurrentAppId() and "zh_CN", and they run in the same request before any row is processed.

The three optional columns share the same rule and differ only in field name, list and message. Copying the anonymous Validate three more times, as the file does for the other columns, would add about seventy near-identical lines. I prefer a small private factory, createLookupValidate, that returns a Validate for a given field, collection and message. Status stays inline because it has its own two-branch message logic and already lives in the file's anonymous-class style.

The name search and the "match or fallback" rewriting in import2Db are the same loop four times. I will pull the search into findLookupByName, which returns the matching SysLookupSimpleVo or null. Returning the element instead of its code means I never have to assume the type getLookupCode returns. The rewriting goes into applyLookup(data, field, lookups, fallback), and the four loops become single calls.

applyLookup must keep the exact semantics of the loops. With a match, it stores getLookupCode(), as before. With no match and a non-empty list, the old sex, isManager and polity loops had written their fallback on every iteration, so the net effect is the fallback. applyLookup stores it when it is non-null. With an empty list, the old loop body never ran and the original text stayed. applyLookup only applies the fallback when the list is not empty, so that is preserved too. Status passes a null fallback, which means "leave the text", as its loop did. I also keep reading the value with data.get(field).toString(), so a missing or null cell still fails there exactly as it does now.

I need to update the comments above those calls. The long sex comment walked through the per-iteration overwrite, which no longer exists in the code. I will restate it as a result: the matched code, 1 when nothing matches, and the original text with an empty list. The status comment should also mention that the validator now rejects unmatched names before import, so the "keeps its original text" branch only matters when validation is bypassed.

Take two examples. First, a row whose sex cell reads "M", where no PLATFORM_SEX name equals "M". Today it passes validation and import2Db stores sex = 1. With the new validator, the row fails on the sex field with "用户性别不存在！" and is not inserted. Second, a row whose status reads "正常x", where no status name matches. Today it passes, because the cell is non-empty, and the SysUser is saved with status "正常x". Afterwards it fails with "用户状态不存在！". A blank sex cell behaves as before: the validator treats it as empty and passes it, and applyLookup stores 1 when the list has entries.

There are edge cases to note. A cell holding only spaces is not empty for StringUtils.isEmpty, so it now fails the lookup check, where today it would have become 1 or 3. That is intended, because whitespace is not a valid name. If a lookup type has no entries for the current application, every non-empty cell in that column now fails. Today the text would slip through or stay unconverted, so rejecting it is the honest outcome. Comparison stays exact with String.equals, the same as in import2Db, so the validators accept precisely what the import can translate.

Names only are accepted, not codes. import2Db never matched codes, so accepting a code in validation would let values through that then fall back to 1 or 3. Validation and conversion have to agree on what counts as valid, and sharing findLookupByName between them guarantees that.

Nothing else in the import changes. The ruleId, deptId and positionId mapping, the type mapping for "虚拟用户", the pinyin, the id from ComUtil.getId, generate2Db and the response map all stay as they are. The endpoint and its parameters are untouched. The new helpers are private static members, so nothing outside the class can observe them.

A test should cover several things. Blank sex, isManager and polity cells must still import with 1, 1 and 3 when the lists are non-empty. A matching name must be stored as its lookup code. A non-matching name in each of the four columns must fail with its specific message. Blank status must still report "用户状态不能为空" rather than the new message. With an empty lookup list, applyLookup must leave the text unchanged.

No new imports are needed. Collection, Map, SysLookupSimpleVo, StringUtils and Validate are all imported already, and the factory's anonymous class implements the same three Validate methods used throughout the file.

@@ -91,6 +91,17 @@
 
         UserExecutor userExecutor = new UserExecutor("用户导入");
 
+        // The lookup lists are loaded before the validators so that both the validators and the
+        // ImportOpt can check display names against the same entries.
+        //用户状态
+        final Collection<SysLookupSimpleVo> userStatusLookup = sysLookupApi.getLookUpListByTypeByAppIdWithLg("PLATFORM_USER_STATUS", sysAppAPI.getCurrentAppId(), "zh_CN");
+        //用户性别
+        final Collection<SysLookupSimpleVo> userSexLookup = sysLookupApi.getLookUpListByTypeByAppIdWithLg("PLATFORM_SEX", sysAppAPI.getCurrentAppId(), "zh_CN");
+        //用户主管
+        final Collection<SysLookupSimpleVo> userManagerLookup = sysLookupApi.getLookUpListByTypeByAppIdWithLg("PLATFORM_SYSTEM_FLAG", sysAppAPI.getCurrentAppId(), "zh_CN");
+        //用户政治面貌
+        final Collection<SysLookupSimpleVo> userPoliticalLookup = sysLookupApi.getLookUpListByTypeByAppIdWithLg("PLATFORM_POLITICAL", sysAppAPI.getCurrentAppId(), "zh_CN");
+
         // Only an exact empty string is flagged; any other value, including whitespace, passes.
         Validate type = new Validate() {
             String msg = "";
@@ -145,6 +156,12 @@
                 // StringUtils.isEmpty(Object) is true for null or "", so both are rejected.
                 if(StringUtils.isEmpty(value)) {
                     msg = "用户状态不能为空";
+                    return true;
+                }
+                // A non-empty status must be one of the PLATFORM_USER_STATUS display names,
+                // because import2Db can only translate those names into lookup codes.
+                if(findLookupByName(userStatusLookup, value.toString()) == null) {
+                    msg = "用户状态不存在！";
                     return true;
                 }
                 return false;
@@ -362,14 +379,12 @@
             }
         };
         userExecutor.addValidate(date);
-        //用户状态
-        final Collection<SysLookupSimpleVo> userStatusLookup = sysLookupApi.getLookUpListByTypeByAppIdWithLg("PLATFORM_USER_STATUS", sysAppAPI.getCurrentAppId(), "zh_CN");
-        //用户性别
-        final Collection<SysLookupSimpleVo> userSexLookup = sysLookupApi.getLookUpListByTypeByAppIdWithLg("PLATFORM_SEX", sysAppAPI.getCurrentAppId(), "zh_CN");
-        //用户主管
-        final Collection<SysLookupSimpleVo> userManagerLookup = sysLookupApi.getLookUpListByTypeByAppIdWithLg("PLATFORM_SYSTEM_FLAG", sysAppAPI.getCurrentAppId(), "zh_CN");
-        //用户政治面貌
-        final Collection<SysLookupSimpleVo> userPoliticalLookup = sysLookupApi.getLookUpListByTypeByAppIdWithLg("PLATFORM_POLITICAL", sysAppAPI.getCurrentAppId(), "zh_CN");
+
+        // Sex, manager flag and political status are optional: an empty cell keeps the default
+        // applied in import2Db, while a non-empty cell must match one of the lookup names.
+        userExecutor.addValidate(createLookupValidate("sex", userSexLookup, "用户性别不存在！"));
+        userExecutor.addValidate(createLookupValidate("isManager", userManagerLookup, "是否主管取值不存在！"));
+        userExecutor.addValidate(createLookupValidate("polity", userPoliticalLookup, "政治面貌不存在！"));
 
         //所有岗位
         final Map<String,String> sysPositionMap = new HashMap<String,String>();
@@ -422,27 +437,14 @@
                 data.remove("deptCode");
 
                 //用户状态
-                String userStatus = data.get("status").toString();
-                // A status name with no matching lookup keeps its original text.
-                for(SysLookupSimpleVo lookuptype : userStatusLookup) {
-                    if(userStatus.equals(lookuptype.getLookupName())) {
-                        data.put("status", lookuptype.getLookupCode());
-                        break;
-                    }
-                }
+                // A status name with no matching lookup keeps its original text; the status
+                // validator rejects such rows, so this only matters for unvalidated data.
+                applyLookup(data, "status", userStatusLookup, null);
 
                 //用户性别
-                String userSex = data.get("sex").toString();
-                // Each non-matching entry writes 1, and a match overwrites it and stops the loop.
-                // So the sex ends as the matched code, or 1 when no name matches; with an empty
+                // The sex ends as the matched code, or 1 when no name matches; with an empty
                 // lookup list, the original text stays.
-                for(SysLookupSimpleVo lookuptype : userSexLookup) {
-                    if(userSex.equals(lookuptype.getLookupName())) {
-                        data.put("sex", lookuptype.getLookupCode());
-                        break;
-                    }
-                    data.put("sex",1);
-                }
+                applyLookup(data, "sex", userSexLookup, 1);
 
                 //用户类型
                 String userType = data.get("type").toString();
@@ -450,27 +452,13 @@
                 data.put("type", "虚拟用户".equals(userType) ? 1 : 0);
 
                 //用户主管
-                String userManager = data.get("isManager").toString();
                 // This follows the same pattern as sex: the matched code, or 1 when no lookup name
                 // matches.
-                for(SysLookupSimpleVo lookuptype : userManagerLookup) {
-                    if(userManager.equals(lookuptype.getLookupName())) {
-                        data.put("isManager", lookuptype.getLookupCode());
-                        break;
-                    }
-                    data.put("isManager",1);
-                }
+                applyLookup(data, "isManager", userManagerLookup, 1);
 
                 //用户政治面貌
-                String userPolity = data.get("polity").toString();
                 // This follows the same pattern, with 3 as the value when no lookup name matches.
-                for(SysLookupSimpleVo lookuptype : userPoliticalLookup) {
-                    if(userPolity.equals(lookuptype.getLookupName())) {
-                        data.put("polity", lookuptype.getLookupCode());
-                        break;
-                    }
-                    data.put("polity",3);
-                }
+                applyLookup(data, "polity", userPoliticalLookup, 3);
 
 
                 //用户姓名拼音
@@ -510,4 +498,56 @@
         return map;
     }
 
+    /**
+     * Returns the lookup entry whose display name equals the given name, or null when there is
+     * none. Names are compared exactly, the same way import2Db translates them.
+     */
+    private static SysLookupSimpleVo findLookupByName(Collection<SysLookupSimpleVo> lookups, String name) {
+        for (SysLookupSimpleVo lookuptype : lookups) {
+            if (name.equals(lookuptype.getLookupName())) {
+                return lookuptype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the display name stored under field with the matching lookup code. When no name
+     * matches and the lookup list is not empty, the fallback is stored instead; a null fallback,
+     * or an empty lookup list, leaves the original text in place.
+     */
+    private static void applyLookup(Map<String, Object> data, String field, Collection<SysLookupSimpleVo> lookups, Object fallback) {
+        String name = data.get(field).toString();
+        SysLookupSimpleVo match = findLookupByName(lookups, name);
+        if (match != null) {
+            data.put(field, match.getLookupCode());
+        } else if (fallback != null && !lookups.isEmpty()) {
+            data.put(field, fallback);
+        }
+    }
+
+    /**
+     * Builds a validator for an optional lookup-backed column: an empty or null cell passes and
+     * keeps the default applied during import, while a non-empty cell must match a lookup name.
+     */
+    private static Validate createLookupValidate(final String field, final Collection<SysLookupSimpleVo> lookups, final String errorMsg) {
+        return new Validate() {
+            @Override
+            public boolean validate(Object value) {
+                if (StringUtils.isEmpty(value)) {
+                    return false;
+                }
+                return findLookupByName(lookups, value.toString()) == null;
+            }
+            @Override
+            public String getErrorMag() {
+                return errorMsg;
+            }
+            @Override
+            public String getField() {
+                return field;
+            }
+        };
+    }
+
 }
